The gold-coin redemption result screen should show every detail the response contains. Today one absent or unreadable field leaves all later labels at their layout text. A response without a "state" object loses the product, price, balance and date, although nothing from "state" is displayed. The user has just spent coins, so a half-filled confirmation is confusing.

Each label should depend only on its own data. A label whose value is absent, JSON null or unreadable keeps its layout text, so the word "null" no longer appears. Complete responses must look exactly as they do now.

The weakness is in how checkResult handles failure. The whole method body is a single try block with an empty catch for Exception. The fields are read in a fixed order, and each label is set as soon as its value is available. The first read that throws therefore ends the method, and every label further down keeps its layout text. Nothing tells the user or the caller that this happened.

The clearest case is the "state" object. The method calls obj.getJSONObject("state") and discards the result, so no label uses anything from it. The call still throws when the object is missing, and at that point only the reference label has been set. A value that the screen never displays can thus blank four labels that have perfectly good data.

Take a response with reference_number "R-77", a product named "Mug" with gold_coins "500", balance_gold_coins "1500" and updated_at "2021-03-04 14:05:09", but no "state". Under the present lines the screen shows "Ref ID : R-77" and nothing else from the response. With independent labels it also shows "Mug", "500 Gold Coins", "1,500 Gold Coins" and, on a device set to English, "04 Mar 2021, 14:05:09".

A second case is a bad value in the middle of the response. If "state" is present but balance_gold_coins is an empty string, toDouble throws NumberFormatException. The reference, name and price are already set by then, but the date is never reached, even though updated_at is fine. The new code leaves only the balance label at its layout text and still fills in the date.

The smallest repair would be to delete the "state" call. That fixes the first case but not the second, because the remaining fields would still depend on each other through the shared try. Wrapping each field in its own try with an empty catch would separate them, but it would repeat the same silent handler five times and keep using exceptions for an ordinary condition such as a missing key. I prefer to treat absence as a value, namely null, and to set a label only when its value is not null.

For that I want one small helper, readField, which takes a JSONObject that may be null and a key, and returns a String or null. It checks isNull first, which is true both for a missing key and for an explicit JSON null, and then uses optString. For a key that is present, optString converts a number to text just as Android's getString does, so a gold_coins value sent as the number 500 still reads "500 Gold Coins".

Explicit JSON null is the one place where a field that is read successfully today changes its appearance. Android's getString turns it into the text "null", so a null reference currently appears as "Ref ID : null" and a null product name as "null". Neither means anything to a user, and a null value carries no more information than a missing one. Both cases now keep the layout text, and the task states this openly because it is visible on screen.

The product needs slightly more care because it is nested. Using optJSONObject gives null when "product" is missing or is not an object, and readField accepts that null, so the name and the price are both skipped without a separate branch. When the object exists, the name and the price are also independent of each other. A product without a name can still show what it cost.

The balance has two ways to fail: the field may be absent, or it may not be a number. Chaining toDoubleOrNull after readField reduces both to the same null check. The "#,###,###" pattern and the "$num Gold Coins" text stay as they are, so "1500" still becomes "1,500 Gold Coins".

The date label needs the most restructuring. At present updated_at is read twice, and modifyDateLayout and gettime each parse it with their own copy of the "yyyy-MM-dd HH:mm:ss" pattern. If both kept parsing, I would have to handle the same ParseException in two places for a single label. One parseTimestamp function that returns a Date or null is simpler, and the two formatting functions can then take a Date that is already valid. They are private, so changing their parameter type affects nothing outside the class. A timestamp such as "2021-03-04T14:05:09" does not match the pattern, so it now costs only the date label.

I keep the default locale and time zone for both parsing and formatting. The same zone is used in both directions, so the displayed clock time matches the text in the response, and the month abbreviation continues to follow the device language. Changing either would alter what complete responses look like, which is not wanted here.

One try remains around the JSONObject constructor, because text that is not a JSON object gives nothing to display. It catches only JSONException and returns, so all labels keep their layout text, exactly as they do now for an empty string. The broad catch can go because each expected failure has its own answer: a missing field, a malformed number and a malformed timestamp all become null. One consequence is that calling checkResult before the labels are bound would no longer fail silently. The header comment says the binding happens when the view is created, so this is probably never a real path, but any direct caller is worth a quick check.

The public surface stays compatible. checkResult keeps its name, its visibility and its empty parameter list, and the fragment gains no constructor argument. UpointShippingConfirmFragment creates the fragment with UpointRedeemDoneFragment() and is unaffected, and the existing redeem test only checks that this fragment is the one being shown. The header comment also needs a sentence about independent labels, since it currently describes the filling as if it were all or nothing.

Tests should first pin the complete response, comparing all five label texts so that the rewrite cannot alter the normal case. Then they should cover a response without "state", one without "product", one with an empty balance and one with an unparseable updated_at, checking in each case that the unaffected labels are filled and that the affected ones still hold their layout text. A null reference_number deserves its own case, as does a response that is not JSON at all. The date assertion should fix the locale, because "MMM" depends on it.

@@ -2,8 +2,9 @@
  * Shows the result of a finished gold-coin redemption. When the view is created, it binds the
  * labels and the right-hand button. It fills them from a JSON response only when
  * BaseActivity.checkUpoint equals "SUCCESS", ignoring case; that response and a thumbnail string
- * come from the fragment arguments. The right-hand button closes the host activity and opens
- * UpointBaseActivity on its main fragment.
+ * come from the fragment arguments. Each label depends only on its own field, so a label without a
+ * usable value keeps its layout text while the others are still filled. The right-hand button
+ * closes the host activity and opens UpointBaseActivity on its main fragment.
  */
 package com.pelneno.UChatPay.upay.fragment.upoint
 
@@ -23,9 +24,11 @@
 import com.pelneno.UChatPay.upay.utility.AppConstants
 
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class UpointRedeemDoneFragment : Fragment(), View.OnClickListener {
@@ -79,40 +82,61 @@
             }
         }
 
+        /**
+         * Fills every label that the response has a usable value for. A field that is missing,
+         * null or malformed leaves only its own label at the layout text.
+         */
         fun checkResult() {
-            try {
-                // Fields are read top to bottom. The first missing key or bad value throws into
-                // the empty catch, so labels before it keep their new text and labels after it
-                // keep their layout text.
-                val obj = JSONObject(mResultString)
-                val reference_number = obj.getString("reference_number")
-
+            val obj = try {
+                JSONObject(mResultString)
+            } catch (e: JSONException) {
+                // Without a readable response there is nothing to show in any label.
+                return
+            }
+
+            val reference_number = readField(obj, "reference_number")
+            if (reference_number != null) {
                 txtReferance.text = "Ref ID : " + reference_number
-                // Throws if the "state" object is missing, which skips the remaining fields
-                obj.getJSONObject("state")
-
-                val product = obj.getJSONObject("product")
-
-                val productname = product.getString("name")
+            }
+
+            // The name and the price are independent, so either one is shown without the other.
+            val product = obj.optJSONObject("product")
+            val productname = readField(product, "name")
+            if (productname != null) {
                 txtProductName.text = productname
-                val productgold = product.getString("gold_coins")
+            }
+            val productgold = readField(product, "gold_coins")
+            if (productgold != null) {
                 txtAmount.text = productgold + " Gold Coins"
-
+            }
+
+            // A balance that is not a number is treated like a missing one.
+            val productupoint = readField(obj, "balance_gold_coins")?.toDoubleOrNull()
+            if (productupoint != null) {
                 val formatter2 = DecimalFormat("#,###,###")
-                val productupoint = obj.getString("balance_gold_coins")
-                val num = formatter2.format(productupoint.toDouble())
+                val num = formatter2.format(productupoint)
                 txtUpoint.text = "$num Gold Coins"
-                // The same updated_at value feeds both the date and the time, so the label reads
-                // "dd MMM yyyy, HH:mm:ss".
-                val createddate = obj.getString("updated_at")
+            }
+
+            // The same updated_at value feeds both the date and the time, so the label reads
+            // "dd MMM yyyy, HH:mm:ss".
+            val createddate = readField(obj, "updated_at")?.let { parseTimestamp(it) }
+            if (createddate != null) {
                 val date2 = modifyDateLayout(createddate)
-                val time = obj.getString("updated_at")
-                val date3 = gettime(time)
+                val date3 = gettime(createddate)
                 txtDate.text = "$date2, $date3"
-
-            } catch (e: Exception) {
-
-            }
+            }
+        }
+
+        /**
+         * Gives the field as text, or null when the object or the field is missing or the field is
+         * a JSON null. Numbers are converted to their text form.
+         */
+        private fun readField(source: JSONObject?, name: String): String? {
+            if (source == null || source.isNull(name)) {
+                return null
+            }
+            return source.optString(name)
         }
 
         override fun onClick(v: View) {
@@ -143,14 +167,23 @@
         }
 
         /**
-         * Both formats use the default locale and time zone, so the month abbreviation from "MMM"
-         * follows the device language. Input that does not match the pattern throws
-         * ParseException.
-         */
-        private fun modifyDateLayout(inputDate: String): String {
+         * Reads a "yyyy-MM-dd HH:mm:ss" timestamp in the default time zone. Gives null for input
+         * that does not match the pattern.
+         */
+        private fun parseTimestamp(inputDate: String): Date? {
             val df_input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            return try {
+                df_input.parse(inputDate)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+        /**
+         * The format uses the default locale and time zone, so the month abbreviation from "MMM"
+         * follows the device language.
+         */
+        private fun modifyDateLayout(date: Date): String {
             val df_output = SimpleDateFormat("dd MMM yyyy")
-            val date: Date? = df_input.parse(inputDate)
             return df_output.format(date)
         }
         /**
@@ -165,10 +198,8 @@
         /**
          * Gives the time part in 24-hour form, so a parsed "... 14:05:09" yields "14:05:09".
          */
-        private fun gettime(inputDate: String): String {
-            val df_input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        private fun gettime(date: Date): String {
             val df_output = SimpleDateFormat("HH:mm:ss")
-            val date: Date? = df_input.parse(inputDate)
             return df_output.format(date)
         }
 
